The manager screen's tests leave gaps where its features meet. Answering no to the delete dialog is not tested, so a screen that deleted the work anyway would pass. Deleting is only tried on the full list, never on a search result. Paging is only tried without an active search, so later pages could ignore the keyword unnoticed. Please cover these cases: a cancelled delete keeps the work, deleting a search result removes exactly that work, and scrolling a searched list brings in only matching works. All existing checks must stay in force.

The tests for ManagerActivity treat its features mostly one at a time. The delete test presses the first row's delete button, takes the latest dialog and presses the positive button. Its own comment says that a negative answer is not tested. That is the half of a confirm dialog that protects the user's data, so I want it pinned down first.

Take user 1, whose list starts with 九溪烟树, pano 11. If the screen wired the delete request to both buttons, the present test would still pass, because it only ever confirms. A test that presses the negative button and then finds pano 11 still in server.panos, with all five titles still listed, fails for such a screen.

A cancelled delete has a timing trap. A check made straight after the click could pass simply because a wrongly sent request has not reached the server yet. There is no positive event to wait for, so Backend.waitFor does not help. The scrolling test already meets this problem when it wants to show that no second page request went out: it sleeps 300 milliseconds and then idles the main looper. I use the same pause here and give it a name, since several tests now depend on it.

After the cancelled dialog I ask again and confirm. It costs three lines and shows that a refusal does not leave the delete button dead. It also proves that the helper really opened a dialog for the first row, because pano 11 disappears once the answer is positive. I also check that the latest toast is not the deletion message while the work is still there.

The second gap is deleting from a narrowed list. In the full list 灵隐古寺 comes second, but after a search for its name it is the only row and therefore the first. A screen that mapped row positions onto some older list would remove pano 11 instead of pano 9. The present delete test works on the unsearched list, where the two mappings agree, so it cannot tell them apart.

What the screen shows immediately after deleting the only search result is something I would rather not fix in a test. It probably reloads under the same keyword and ends up empty, but that still has to be checked against the activity. So I wait until the server no longer holds pano 9, let replies settle, and then search with an empty keyword. The result must be the other four works in their usual order, whichever way the screen refreshes in between.

The third gap is paging under a search. The scrolling test types p1 into the field but deliberately does not press search, so it shows that typed text leaves the current filter alone. Nothing there shows that a submitted keyword travels with the later pages. The keyword searches I touch end in a single work, which is far below a page of 20 and never calls for a second one.

With 45 added works beside user 1's five, the numbers separate the cases well. A search for p1 matches all 45 added names and none of the five, so correct paging goes 20, 40, 45. If the keyword were dropped after the first page, the second page would still bring the list to 40, but the third would come from all 50 works and bring it to 50. Waiting for exactly 45 therefore catches the mistake, and checking that none of the five own titles is present makes the reason plain.

Moving from the full list straight to the p1 search has a trap of its own. Both lists have 20 entries on their first page, so a wait for 20 could be satisfied by the old data before the reply arrives. I search for 九溪烟树 in between, which takes the list to one entry, and only then for p1. Each size I wait for is then different from the one before it.

That intermediate search earns its place in another way. I run it after two pages have been loaded, so the list stands at 40. If a new search kept the old page number, it would ask for a later page of a result that has a single entry and would not find 九溪烟树. Getting exactly that title shows that a search starts again from its first page.

Two existing tests can be a little sharper at almost no cost. The scrolling test ends by waiting for 50 entries, which counts rows but not distinct ones; a page fetched twice in place of another could reach the same number. All 50 names differ, so I also compare the number of distinct titles. In the failed-page test I assert that the list still has 20 entries after the failure, before the server comes back.

The new cases need the same steps as the old ones: filling in the keyword and pressing search, opening the delete dialog, adding works named p100 onwards, and pausing for stray requests. Copying them would leave the loop that builds Pano objects in yet another place, and the failed-page test already wraps it in a local lambda to run it twice. I move these steps into small private helpers and let the existing tests use them. The helper that adds works writes to the server property, so it also serves the server that replaces the stopped one.

I considered adding the refusal to the existing delete test instead of writing a separate one. That test already covers listing, deleting and opening the viewer, and a failure in the middle would hide the rest. Separate tests also get their own server from start, so a work deleted in one cannot affect another. The five titles become a shared list, because four tests now compare against them.

The comment about the untested negative answer becomes false and has to go, and the header should mention cancelling and searched paging. The expectations in the existing tests stay as they are: the five titles, the four remaining after a confirmed delete, the single 咖啡 result and the page counts. If one of the new cases fails, I would take it as a fault in the screen to look into, not as a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Tests ManagerActivity against the stub PanoServer: listing the logged-in user's works, deleting
- * one after a confirm dialog, narrowing the list by category and keyword, and loading more pages
- * while scrolling. `start` gives each test a fresh server. `open` logs a user in before it builds
+ * one after a confirm dialog or keeping it when the dialog is cancelled, narrowing the list by
+ * category and keyword, and loading more pages while scrolling, with and without a search.
+ * `start` gives each test a fresh server. `open` logs a user in before it builds
  * the activity, so the stored token is in place when the screen starts. Replies arrive
  * asynchronously, so every check first waits with Backend.waitFor on the activity's data or the
  * grid's children.
@@ -36,6 +37,11 @@
      */
     lateinit var server: PanoServer
 
+    /**
+     * The five works a fresh server holds for user 1, in the order the screen lists them.
+     */
+    private val myWorks = listOf("九溪烟树", "灵隐古寺", "钱塘江夜景", "龙井茶园", "西湖晨光")
+
     @Before
     fun start() {
         server = Backend.fresh()
@@ -53,19 +59,45 @@
      */
     private fun ManagerActivity.titles() = userSphereDatas.map { it.pano_name }
 
+    private fun ManagerActivity.searchFor(keyword: String) {
+        findViewById<EditText>(R.id.search_edit_text).setText(keyword)
+        findViewById<Button>(R.id.search_btn).performClick()
+    }
+
+    /**
+     * Presses the first row's delete button and returns the confirm dialog.
+     */
+    private fun ManagerActivity.askToDeleteFirst(): AlertDialog {
+        grid().getChildAt(0).findViewById<Button>(R.id.del_button).performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Gives user 1 [count] more works on the current server, named p100, p101 and so on.
+     */
+    private fun addWorks(count: Int) {
+        for (i in 100 until 100 + count) server.panos[i] = PanoServer.Pano().apply { pano_id = i; user_id = 1; pano_name = "p$i" }
+    }
+
+    /**
+     * Leaves time for a request that may be under way to answer or fail, then handles the result.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun listsMyWorksDeletesOnConfirmAndOpensTheViewer() {
         val m = open(1)
         Backend.waitFor { m.grid().childCount > 0 }
         // User 1 owns five works, listed in this order.
-        assertEquals(listOf("九溪烟树", "灵隐古寺", "钱塘江夜景", "龙井茶园", "西湖晨光"), m.titles())
+        assertEquals(myWorks, m.titles())
         assertEquals("九溪烟树", m.grid().getChildAt(0).findViewById<TextView>(R.id.title).text)
 
-        m.grid().getChildAt(0).findViewById<Button>(R.id.del_button).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The positive button confirms the delete; a negative answer is not tested.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button confirms the delete.
+        m.askToDeleteFirst().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         Backend.waitFor { m.userSphereDatas.size == 4 && m.grid().childCount > 0 }
         // The first row, 九溪烟树, is pano 11, and the server no longer holds it.
@@ -76,6 +108,37 @@
         m.grid().getChildAt(0).findViewById<android.view.View>(R.id.imageView).performClick()
         // After the delete the first row is pano 9, so its image opens the viewer URL for id 9.
         assertEquals(Constraint.panoUrl + 9, shadowOf(m).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheWorkAndCanBeAskedAgain() {
+        val m = open(1)
+        Backend.waitFor { m.grid().childCount > 0 }
+        m.askToDeleteFirst().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle() // time for a delete request, if one went out, to reach the server
+        assertEquals(true, server.panos.containsKey(11))
+        assertEquals(myWorks, m.titles())
+        assertEquals(false, "已删除该项目。" == ShadowToast.getTextOfLatestToast())
+
+        m.askToDeleteFirst().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Backend.waitFor { m.userSphereDatas.size == 4 }
+        assertEquals(false, server.panos.containsKey(11))
+    }
+
+    @Test
+    fun deletingASearchResultRemovesThatWork() {
+        val m = open(1)
+        Backend.waitFor { m.userSphereDatas.size == 5 }
+        // Second among all five, 灵隐古寺 (pano 9) is the first and only row of this search.
+        m.searchFor("灵隐古寺")
+        Backend.waitFor { m.userSphereDatas.size == 1 && m.grid().childCount > 0 }
+        settle()
+        m.askToDeleteFirst().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Backend.waitFor { !server.panos.containsKey(9) }
+        settle()
+        m.searchFor("")
+        Backend.waitFor { m.userSphereDatas.size == 4 }
+        assertEquals(myWorks - "灵隐古寺", m.titles())
     }
 
     @Test
@@ -90,9 +153,8 @@
         m.findViewById<Button>(R.id.search_btn).performClick()
         Backend.waitFor { m.userSphereDatas.size == 2 }
         assertEquals(listOf("咖啡馆一角", "共享办公空间"), m.titles())
-        m.findViewById<EditText>(R.id.search_edit_text).setText("咖啡")
         // The keyword applies together with the selected category, which leaves one work.
-        m.findViewById<Button>(R.id.search_btn).performClick()
+        m.searchFor("咖啡")
         Backend.waitFor { m.userSphereDatas.size == 1 }
         assertEquals(listOf("咖啡馆一角"), m.titles())
     }
@@ -102,8 +164,7 @@
         server.categories.clear() // the spinner stays without entries, so nothing is selected
         val m = open(2)
         Backend.waitFor { m.userSphereDatas.size == 6 }
-        m.findViewById<EditText>(R.id.search_edit_text).setText("咖啡")
-        m.findViewById<Button>(R.id.search_btn).performClick()
+        m.searchFor("咖啡")
         Backend.waitFor { m.userSphereDatas.size == 1 }
         m.findViewById<EditText>(R.id.search_edit_text).setText("")
         // The editor's done action searches like the button does; an empty keyword with no
@@ -116,7 +177,7 @@
     fun scrollingNearTheEndLoadsOneMorePageAtATime() {
         // Ids 100 to 144 add 45 works to user 1's five, 50 in all, loaded in pages of 20: 20, 40,
         // 50.
-        for (i in 100 until 145) server.panos[i] = PanoServer.Pano().apply { pano_id = i; user_id = 1; pano_name = "p$i" }
+        addWorks(45)
         val m = open(1)
         Backend.waitFor { m.grid().childCount > 0 }
         assertEquals(20, m.userSphereDatas.size)
@@ -126,8 +187,7 @@
         m.grid().scrollBy(0, -10)
         m.grid().scrollBy(0, 10)
         Backend.waitFor { m.userSphereDatas.size >= 40 }
-        Thread.sleep(300) // time for a second request, if one went out, to answer
-        ShadowLooper.idleMainLooper()
+        settle() // time for a second request, if one went out, to answer
         // Exactly 40 after the wait and the pause, so those several triggers loaded only one extra
         // page.
         assertEquals(40, m.userSphereDatas.size)
@@ -135,24 +195,51 @@
         m.grid().scrollBy(0, 100000)
         // The last 10 load under the unchanged filter, which makes 50.
         Backend.waitFor { m.userSphereDatas.size == 50 }
+        // All names differ, so a page loaded twice would show here.
+        assertEquals(50, m.titles().toSet().size)
+    }
+
+    @Test
+    fun scrollingASearchedListLoadsOnlyMatches() {
+        addWorks(45)
+        val m = open(1)
+        Backend.waitFor { m.userSphereDatas.size == 20 }
+        settle()
+        m.grid().scrollBy(0, 100000)
+        Backend.waitFor { m.userSphereDatas.size == 40 }
+        settle()
+        // Two pages are loaded by now; a new search still starts from its own first page.
+        m.searchFor("九溪烟树")
+        Backend.waitFor { m.userSphereDatas.size == 1 }
+        assertEquals(listOf("九溪烟树"), m.titles())
+
+        m.searchFor("p1")
+        Backend.waitFor { m.userSphereDatas.size == 20 }
+        settle()
+        m.grid().scrollBy(0, 100000)
+        Backend.waitFor { m.userSphereDatas.size == 40 }
+        settle()
+        m.grid().scrollBy(0, 100000)
+        // The 45 added works match; pages loaded without the keyword would lead to 50 instead.
+        Backend.waitFor { m.userSphereDatas.size == 45 }
+        assertEquals(emptyList<String>(), m.titles().filter { it in myWorks })
     }
 
     @Test
     fun aFailedPageIsLoadedByTheNextScroll() {
         // 25 extra works: 5 + 25 = 30, so pages of 20 and 10.
-        val more = { for (i in 100 until 125) server.panos[i] = PanoServer.Pano().apply { pano_id = i; user_id = 1; pano_name = "p$i" } }
-        more()
+        addWorks(25)
         val m = open(1)
         Backend.waitFor { m.userSphereDatas.size == 20 }
         // With the server stopped, the request for page 2 fails; the pause and the idle let that
         // failure be handled.
         server.stop()
         m.grid().scrollBy(0, 100000) // page 2 fails
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        settle()
+        assertEquals(20, m.userSphereDatas.size)
         // A fresh server has neither the extra works nor the token, so both are set up again.
         server = Backend.fresh()
-        more()
+        addWorks(25)
         Steps.login(server, 1)
         m.grid().scrollBy(0, -10)
         m.grid().scrollBy(0, 10)
